On the conversion result screen, image-to-Excel and image-to-Word records offer two tabs: the converted file and the source pictures. If the record arrives again while the user is looking at the pictures, the header above the grid disappears although the pictures tab is still selected, and the grid jumps back to its first row. A repeated record should refresh the content without disturbing the user: the layouts must match the selected tab, and the grid must keep its scroll position. The first opening should still show the converted file, and other record types should look as they do now.

The observer on recordLiveData treats every record as if it were the first one. Its own comment says that it can fire more than once, and that each step has to tolerate being repeated on the same views. For the labels that holds, because writing a text twice does no harm. For the Image2Excel and Image2Word part it does not hold, because that part mixes two jobs: wiring the grid and the toggle, and filling them with the record's data.

The visible fault comes from the header. On each emission the code sets layoutHeader to VISIBLE for these two types, then ends the same block with setVisibleOrGone(false) on that header. The comment there explains the intent: the screen should open on the left-tab layout. That is right for the first record. For a later record it assumes a left tab that the user may have left, and it corrects only one of the three layouts that belong to a tab.

Take an Image2Excel record with 60 pictures and a user on the right tab. The tabChange callback has hidden layoutExtra and shown recyclerList and layoutHeader. When the record arrives again, the present lines leave layoutExtra hidden and recyclerList visible, but they hide layoutHeader. The toggle still reports the right tab, so the screen now shows a mix that neither tab produces. It stays that way until the user switches tabs and tabChange runs again.

The same example shows the second fault. With a span count of 6, 60 pictures make ten rows, and the user may have scrolled to the seventh. Each emission assigns a new GridLayoutManager and a new ImagePreviewAdapter, so the grid starts again from the first row. Only the decoration is guarded, through itemDecorationCount, which suggests that repeated records were considered for spacing but not for position.

The smallest repair would be to delete the last setVisibleOrGone(false). That is not enough, because the header is set to VISIBLE earlier in the block, so the first opening would show it above the converted file. Making that call depend on the selected tab would fix the header, but the grid would still be rebuilt and the scroll position lost. I prefer to separate the wiring from the binding, since that confusion causes both faults.

So bindPictureRecord handles one record, and setUpPictureTabs does the wiring. The wiring covers the layout manager, the adapter, the decoration, the permission step on the right tab and the tabChange callback. None of these depends on the record: they use only baseActivity, resources, previewViewModel, the toggle and the layouts that belong to the tabs. The pictures and the left tab text do depend on it, so they stay in the part that runs for every record.

To decide whether the wiring is needed, I check whether recyclerList.adapter is null. A boolean field in the fragment would be the obvious alternative, but a fragment can outlive its view. After the view is recreated such a flag would still be true, and the new grid would stay empty. The adapter belongs to the view itself, so a new view normally has none and gets wired again. This also replaces the itemDecorationCount check, because the decoration is now added in the same step as the adapter.

Wiring everything directly in initView is another option, since the arguments usually supply a record there. I avoid it because the type that matters is the one on the reloaded record, and the other types have no use for the grid. Doing it on the first matching record also means that, unless ocrResult is null, setItems follows in the same call, as it does today, so the grid of such a record is never laid out with an unfilled ImageItemBinder.

Keeping the adapter creates one new duty. At present a new adapter reads previewViewModel from scratch, so nobody has to announce that the list has changed. With a long-lived adapter, new pictures could go unnoticed. I therefore call notifyDataSetChanged after setItems. If setItems already notifies the adapter, which still has to be checked, the second call costs only another bind. The layout manager stays attached, so it lays the rows out again around the current position, or clamps it if the list has become shorter.

The visibility rules move into showTabContent, which takes a Boolean and sets layoutExtra, recyclerList and layoutHeader together. Both tabChange and bindPictureRecord use it, so a repeated record cannot produce a combination that a click would not. In the callback I use the tab that is passed in rather than currentTab, because the toggle may call back before it updates that property.

For a record that arrives without a click, isLeftTabSelected reads currentTab from the toggle. I do not store the tab in the fragment as well, because two copies could disagree. onAction2 already makes the same comparison when it chooses between sharing the converted file and sharing the original, so it now calls the same helper. Its result is unchanged: the left tab shares the converted file and the right tab shares the original.

On a first opening the result should be the same as today. For an Image2Word record with the toggle on its left tab, the present lines leave the header hidden and do not touch the visibility of layoutExtra or recyclerList. The new lines show layoutExtra and hide both the grid and the header, which is exactly what tabChange does for the left tab. For any type other than the two, the header is still set to GONE and the toggle is still INVISIBLE. A record whose ocrResult is null still leaves the earlier pictures in place.

The new functions are private, and no existing member of the fragment changes its name or type. The injector code that takes a QuickTransformResultDecryptionFragment as its parameter is therefore unaffected. No new import is needed either, because GridLayoutManager, ImagePreviewAdapter and ItemSpacingDecoration are used as before. The loading step for document types, which comes right after this block, stays where it is; whether it should also run less often is a separate question.

A test should emit an Image2Excel record, switch to the right tab, scroll, and emit the record again. It should then find the same adapter and layout manager instances, the grid and header visible, layoutExtra gone and the scroll position kept. A second emission with different pictures should show the new ones. A further case should emit twice on the left tab and expect the converted file's layout both times, and one with another type should expect the header to be gone.

@@ -1,7 +1,8 @@
 /*
  * Shows the result screen for a finished conversion record: the record comes from the arguments,
  * the shared view model reloads it by id, and each reloaded record fills the labels, the share
- * icon and, for image-to-document types, a toggleable image grid. Progress values from the view
+ * icon and, for image-to-document types, a toggleable image grid. A repeated record keeps the
+ * selected tab and the scroll position of that grid. Progress values from the view
  * model drive the main button label, and at 100 the fragment either shows a tip or routes to a
  * preview screen picked by the record type's ordinal, then finishes the activity. The numbered
  * action callbacks map clicks to going home, renaming, sharing, opening, saving to the album and a
@@ -79,7 +80,8 @@
 
     /**
      * One instance is shared by the grid adapter and its spacing decoration, so both see the same
-     * item list.
+     * item list. The adapter stays for the life of the view, and later records only refill this
+     * list.
      */
     val previewViewModel: ImageItemBinder by lazy { ImageItemBinder() }
 
@@ -189,7 +191,7 @@
             }
         }
         // Can fire more than once, so every step below has to tolerate being repeated on the same
-        // views.
+        // views and must leave the user on the selected tab.
         observeLiveData(pdfViewModel.recordLiveData) {
             currentRecord = it
             mDataBinding.labelFive.text = it.recordName
@@ -242,48 +244,12 @@
             (it.ocrType == RCOcrType.Image2Excel || it.ocrType == RCOcrType.Image2Word).let { pictureToExcel ->
                 dataBinding.toggleSwitch.visibility = if (pictureToExcel) View.VISIBLE else View.INVISIBLE
 
-                dataBinding.layoutHeader.visibility = if (pictureToExcel) View.VISIBLE else View.GONE
                 // Only Image2Excel and Image2Word get the grid. Other types make the toggle
                 // INVISIBLE, which keeps its space, and hide the header with GONE.
                 if (pictureToExcel) {
-                    // A fresh six-column layout manager and adapter are set on every emission,
-                    // replacing any earlier ones.
-                    mDataBinding.recyclerList.layoutManager = GridLayoutManager(baseActivity, 6)
-                    mDataBinding.recyclerList.adapter = ImagePreviewAdapter(previewViewModel)
-                    // The decoration is added only when none exists, so repeated emissions do not
-                    // stack extra spacing.
-                    if (mDataBinding.recyclerList.itemDecorationCount == 0) mDataBinding.recyclerList.addItemDecoration(
-                        ItemSpacingDecoration(
-                            previewViewModel,
-                            resources.getDimensionPixelSize(com.hd.rectificationlib.R.dimen.q48),
-                            0
-                        ).also { item -> item.setDividerColor(Color.TRANSPARENT) })
-
-                    // currentRecord was set to this record above, so the grid shows this record's
-                    // display images.
-                    currentRecord?.ocrResult?.let { result ->
-                        previewViewModel.setItems(result.map { item -> item.displayImage })
-                    }
-
-                    dataBinding.toggleSwitch.setLeftText(
-                        getString(if (it.ocrType == RCOcrType.Image2Excel) R.string.txt_preview_content else R.string.txt_src_picture)
-                    )
-                    // A click on the right tab runs its action only after the permission request
-                    // grants it.
-                    dataBinding.toggleSwitch.handlerClickRight = { action ->
-                        PermissionHelper.requestPermission(baseActivity) { action() }
-                    }
-                    // The left tab shows the extra layout and hides the grid and header; the right
-                    // tab does the reverse.
-                    dataBinding.toggleSwitch.tabChange = {
-                        val visible = it == CustomToggleButton.Tab.LEFT
-                        dataBinding.layoutExtra.setVisibleOrGone(visible)
-                        dataBinding.recyclerList.setVisibleOrGone(!visible)
-                        dataBinding.layoutHeader.setVisibleOrGone(!visible)
-                    }
-                    // The header is hidden again so the screen opens on the left-tab layout, even
-                    // though it was made visible above.
-                    dataBinding.layoutHeader.setVisibleOrGone(false)
+                    bindPictureRecord(it)
+                } else {
+                    dataBinding.layoutHeader.visibility = View.GONE
                 }
 
                 // For document types, loading stays on until the init callback reports -1 or 100;
@@ -306,6 +272,62 @@
         // Loading starts only when arguments supplied a record; its id is used to fetch the fresh
         // copy.
         currentRecord?.apply { pdfViewModel.getRecordById(id, true) }
+    }
+
+    /**
+     * For Image2Excel and Image2Word records only. The wiring is done once per view, so a repeated
+     * record just replaces the pictures and the left tab text.
+     */
+    private fun bindPictureRecord(record: RCOcrRecordBean) {
+        // A recreated view has no adapter yet, so it gets wired again.
+        if (mDataBinding.recyclerList.adapter == null) setUpPictureTabs()
+
+        record.ocrResult?.let { result ->
+            previewViewModel.setItems(result.map { item -> item.displayImage })
+            // The adapter outlives a single record, so it has to be told about the new list.
+            mDataBinding.recyclerList.adapter?.notifyDataSetChanged()
+        }
+        mDataBinding.toggleSwitch.setLeftText(
+            getString(if (record.ocrType == RCOcrType.Image2Excel) R.string.txt_preview_content else R.string.txt_src_picture)
+        )
+        // The user may already be on the right tab, so the layouts follow the toggle.
+        showTabContent(isLeftTabSelected())
+    }
+
+    /**
+     * Holds everything about the grid and the toggle that does not depend on the record.
+     */
+    private fun setUpPictureTabs() {
+        mDataBinding.recyclerList.layoutManager = GridLayoutManager(baseActivity, 6)
+        mDataBinding.recyclerList.adapter = ImagePreviewAdapter(previewViewModel)
+        mDataBinding.recyclerList.addItemDecoration(
+            ItemSpacingDecoration(
+                previewViewModel,
+                resources.getDimensionPixelSize(com.hd.rectificationlib.R.dimen.q48),
+                0
+            ).also { item -> item.setDividerColor(Color.TRANSPARENT) })
+
+        // A click on the right tab runs its action only after the permission request grants it.
+        mDataBinding.toggleSwitch.handlerClickRight = { action ->
+            PermissionHelper.requestPermission(baseActivity) { action() }
+        }
+        mDataBinding.toggleSwitch.tabChange = { tab ->
+            showTabContent(tab == CustomToggleButton.Tab.LEFT)
+        }
+    }
+
+    /**
+     * The left tab shows the extra layout and hides the grid and header; the right tab does the
+     * reverse.
+     */
+    private fun showTabContent(leftSelected: Boolean) {
+        mDataBinding.layoutExtra.setVisibleOrGone(leftSelected)
+        mDataBinding.recyclerList.setVisibleOrGone(!leftSelected)
+        mDataBinding.layoutHeader.setVisibleOrGone(!leftSelected)
+    }
+
+    private fun isLeftTabSelected(): Boolean {
+        return mDataBinding.toggleSwitch.currentTab == CustomToggleButton.Tab.LEFT
     }
 
     /**
@@ -366,7 +388,7 @@
     override fun onAction2() {
         currentRecord?.apply {
             if (mDataBinding.toggleSwitch.visibility == View.VISIBLE) {
-                if (mDataBinding.toggleSwitch.currentTab == CustomToggleButton.Tab.LEFT) {
+                if (isLeftTabSelected()) {
                     pdfViewModel.shareFile(this) { ShareHelper.shareFile(baseActivity, it) }
                 } else {
                     // shareOriginFile is a suspend call, so it runs in a coroutine tied to the
